When the subscriber tabs API fails, a forced refresh leaves the user with nothing: the cached tabs are cleared before the request goes out, so the failure also costs them the list they already had. A plain network request fails too, even when usable tabs are cached. We want an opt-in setting, chosen when the repository is constructed, that answers such failures with the tabs already cached for the query. If none are cached, the original error must still surface. Requests that skip the cache never get cached tabs, and behaviour stays as today unless the setting is on.

The weakness sits in the order of operations in the ForceRefresh branch. It calls clearSubscriberTabs for the subscriber first, then fetches, and only then hands the collector over to the cache flow. If the fetch throws, the emitAll at the end is never reached, so the collector gets an exception and no list. Worse, the cache is already empty at that point, so a later read of it has nothing to show either. One failed request destroys data that was perfectly usable a moment before.

The Network branch has a milder form of the same gap. It does not clear anything, but a failing fetch goes straight to the collector, even when the request is one that writes to the cache and the cache already holds tabs for the subscriber. The repository owns both the API and the cache, so it is the natural place to decide that older tabs are better than none.

That decision is not right for everyone, though. A caller that asks for a refresh and receives an old list cannot tell it from a fresh one, because both arrive as a plain list of ListingItem. So I make it a constructor option that defaults to false. The application module builds this class with two arguments, and a third parameter with a default value leaves that call compiling and behaving as it does now.

I considered putting the choice on RequestSource, so that each request could ask for it. That type belongs to the repository contract rather than to this class, and other implementations probably match on it too, so a new field there would promise something that only this one honours. Simply moving the clear after the fetch for everybody is also tempting, but it changes what other observers of the cache see while a refresh is running, and that should not happen to anyone who has not opted in.

With the option on, the clear has to move rather than disappear. Clearing before the save is what guarantees that the cache holds only what the refresh brought back, and I cannot assume that saveSubscriberTabs drops rows missing from the new response. So the fetch function takes a further parameter that clears the subscriber's tabs after the API has answered and right before the save. The API call comes first in that function, which means a failing call throws before anything is touched. With the option off, ForceRefresh clears up front exactly as before and the later clear is not requested.

The recovery itself goes into one helper that both branches share. It runs the fetch, and on an ordinary exception it reads the cached listings once. If there are any it returns them, otherwise it rethrows the same exception object, so the collector sees the real cause. Cancellation needs separate treatment: a collector that goes away in the middle of a request is not a failed fetch, and swallowing a CancellationException would let work carry on in a cancelled coroutine. It is therefore rethrown before the general handler is considered, whatever the option says. I keep the try around the fetch alone and never around emit, since catching exceptions thrown by the collector would break the flow contract.

Reading the cache once deserves some care. I go through observeCachedSubscriberTabs so that the fallback honours the same query as any other cached read, and take its first emission. Waiting for the first non-empty list instead could hang forever when nothing is stored. This relies on the cache flow reporting its actual state first and not some loading marker, which is probably so but still has to be checked. If the cache read itself fails, I log that and treat it as an empty result, so the network error is not masked by a secondary one.

A Network request with skipCache set stays outside all this. Such a caller has said it wants nothing to do with the cache, and answering it from there would contradict the request. That path keeps calling the fetch function directly with caching off, so its failure reaches the collector whether or not the option is set.

Take a subscriber with three cached tabs and a ForceRefresh whose API call throws an IOException. Under the present lines the three tabs are cleared, the exception reaches the collector, and the cache is left empty. With the option on, the call throws before the clear, the helper finds three listings and returns them, and emitAll then delivers the cache's view, which is those same three. The collector also stays attached to the cache flow, so a later successful save can still reach it. With the option off, the outcome is the same as today's.

Now take a Network request with skipCache false, two cached tabs and the same IOException. Today the collector receives the exception and no list. With the option on it receives one list of two and the flow completes, which keeps the one-emission shape of that branch. If the cache holds nothing, the IOException arrives in both cases. With skipCache true it arrives regardless of what is cached.

There are limits I accept. A failure while saving counts as a failed fetch as well. In the Network branch that means older tabs may be served even though the API answered; in ForceRefresh the clear has already run by then, so the cache is probably empty and the save error surfaces. The network result comes back sorted, while a fallback list keeps whatever order the cache emits, so the two may differ. The size logged under the network and force-refresh tags can also be that of a fallback list, which is why the helper logs its own tag first.

Tests should pin the order of calls as much as the results. With the option on, a failing API must leave clearSubscriberTabs uncalled, and a succeeding one must clear before it saves. With it off, the clear must come before the API call. Beyond that I want the rethrow on an empty cache, the rethrow when the cache read fails, the untouched skipCache failure, and a cancelled collection that never consults the cache.

@@ -3,7 +3,9 @@
  * RequestSource passed to observeListings. observeCachedSubscriberTabs turns cache results into
  * ListingItem lists. fetchSubscriberTabsFromNetwork calls the API, can save the raw tabs to the
  * cache, and returns them sorted. The Network branch emits one list and completes, while the
- * others keep emitting for as long as the cache flow does.
+ * others keep emitting for as long as the cache flow does. With fallBackToCache set, ForceRefresh
+ * and any Network request that does not skip the cache serve the cached tabs, if there are any,
+ * when their fetch fails.
  */
 package com.weldaza.fma.core.data
 
@@ -11,9 +13,11 @@
 import com.weldaza.fma.core.data.cache.SubscriberTabCacheDao
 import com.weldaza.fma.core.data.cache.asCacheResults
 import com.weldaza.fma.core.data.remote.service.SubscriberTabsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -28,7 +32,13 @@
 
 class SubscriberTabRepositoryImpl(
     private val remoteService: SubscriberTabsApi,
-    private val cacheService: SubscriberTabCacheDao
+    private val cacheService: SubscriberTabCacheDao,
+    /**
+     * Whether a failed ForceRefresh, or a failed Network request that does not skip the cache, is
+     * answered with the tabs already cached for the query. The failure still reaches the collector
+     * when nothing is cached, and always does while this is false.
+     */
+    private val fallBackToCache: Boolean = false
 ) : ListingRepository {
 
     /**
@@ -52,9 +62,40 @@
             }
     }
 
+    /**
+     * Reads the listings cached for the query once, without waiting for later cache changes. An
+     * empty list means there is nothing to fall back on, whether the cache missed or could not be
+     * read.
+     */
+    private suspend fun readCachedSubscriberTabs(query: ListingQuery): List<ListingItem> =
+        observeCachedSubscriberTabs(query)
+            .catch { e -> DebugLog.log("fallback-cache-exception", e.message.orEmpty()) }
+            .firstOrNull()
+            .orEmpty()
+
+    /**
+     * Fetches and caches the tabs. With fallBackToCache set, a failure is answered with the cached
+     * listings instead, unless there are none, in which case the failure is rethrown as it is.
+     */
+    private suspend fun fetchOrFallBackToCache(
+        query: ListingQuery,
+        replaceCached: Boolean = false
+    ): List<ListingItem> = try {
+        fetchSubscriberTabsFromNetwork(query, replaceCached = replaceCached)
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        val cachedData = if (fallBackToCache) readCachedSubscriberTabs(query) else emptyList()
+        if (cachedData.isEmpty()) throw e
+        DebugLog.log("fallback-cache", "${cachedData.size}")
+        cachedData
+    }
+
     private suspend fun fetchSubscriberTabsFromNetwork(
         query: ListingQuery,
-        shouldCache: Boolean = true
+        shouldCache: Boolean = true,
+        replaceCached: Boolean = false
     ): List<ListingItem> {
         val tabs = remoteService.fetchSubscriberTabs(
             subscriberId = query.subscriberId,
@@ -62,8 +103,11 @@
         ).tabs
 
         // The raw, unsorted tabs are saved under subscriberId alone; a failing API call throws
-        // before anything is saved.
+        // before anything is cleared or saved.
         if (shouldCache) {
+            if (replaceCached) {
+                cacheService.clearSubscriberTabs(query.subscriberId)
+            }
             cacheService.saveSubscriberTabs(query.subscriberId, tabs)
         }
 
@@ -86,10 +130,14 @@
         }
 
         is RequestSource.ForceRefresh -> flow {
-            // Clearing before the fetch leaves the cache holding only what this fetch saves. The
-            // fetched list is used only for logging, so collectors receive the cache's view of it.
-            cacheService.clearSubscriberTabs(query.subscriberId)
-            val networkData = fetchSubscriberTabsFromNetwork(query)
+            // Clearing before the save leaves the cache holding only what this fetch saves. With
+            // fallBackToCache set, the clearing waits until the API has answered, so that a failed
+            // call leaves the cached tabs in place to be served. The returned list is used only
+            // for logging, so collectors receive the cache's view of it.
+            if (!fallBackToCache) {
+                cacheService.clearSubscriberTabs(query.subscriberId)
+            }
+            val networkData = fetchOrFallBackToCache(query, replaceCached = fallBackToCache)
             DebugLog.log("force-refresh", "${networkData.size}")
             emitAll(observeCachedSubscriberTabs(query))
         }
@@ -98,7 +146,13 @@
             // With skipCache set, the result is emitted once and never written, so later cache
             // reads won't see it.
             val shouldCache = !source.skipCache
-            val networkData = fetchSubscriberTabsFromNetwork(query, shouldCache)
+            // A request that skips the cache is never answered from it either, so its failure
+            // always reaches the collector.
+            val networkData = if (shouldCache) {
+                fetchOrFallBackToCache(query)
+            } else {
+                fetchSubscriberTabsFromNetwork(query, shouldCache = false)
+            }
             DebugLog.log("network", "${networkData.size}")
             emit(networkData)
         }
